The voucher detail screen shows the expiry as a bare calendar date. A user looking at a voucher that ends today cannot tell whether minutes or hours are left, and one that lapsed this morning looks the same as one still valid tonight. When the expiry is less than a week away from the server time, in either direction, the expiry label should also say how far away it is, in the device's language. Vouchers further out, or with a missing or unreadable time, should keep the plain date, and the rules for the use button should stay as they are.

Today `tvAvailableDate` gets only `expiredAt?.formatUTCto(pattern = "dd MMM yyyy")`, so everything finer than the day is lost. For a voucher with three weeks left that is fine. On the last day it is not, because the hour decides whether the voucher can still be used, and the label is the place where the user looks for that.

The information is already in the voucher. A little further down, `bindPromoData` parses `serverTime` and `expiredAt` into two dates and compares them to decide on the early return. Those dates are local to the `remainingQuota!! > 0` branch and are computed after the label has been filled. The need is therefore mostly about making the two parsed values available earlier, then turning their distance into text.

I measure against the server time and not the device clock. The availability comparison already uses the server time, and a label based on another clock could say that two hours remain while that comparison treats the voucher as expired. The cost is that the text is a snapshot: it does not count down while the screen stays open. A ticking label would need a timer tied to the view lifecycle, which is more than this feature deserves.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It brings its own translations and plural forms, so no new string resources are needed, and it covers both directions, with texts such as "In 9 hours" or "30 minutes ago". Building the phrase by hand would mean hard-coding one language in the fragment. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because seconds would be misleading in a text that does not tick.

That platform call has one property that shapes the design: once the distance reaches a week, it returns a formatted date instead of a relative phrase. Appending that would print the date twice. So `relativeExpiry` returns null when the absolute distance is `WEEK_IN_MILLIS` or more, and the label then holds only the date. A week is also a sensible limit for the user, since the exact distance matters little beyond it.

Take a `serverTime` of "2024-03-10 08:00:00 +0700", which is 01:00 UTC, and an `expiredAt` of "2024-03-10T10:30:00.000Z". The present code shows just the date, probably "10 Mar 2024" on an English device. With the new code the distance is nine and a half hours, so the label becomes "10 Mar 2024 - In 9 hours", with the hours rounded down. If `expiredAt` is "2024-03-31T10:30:00.000Z" instead, the distance is a little over 21 days, and the label is the plain date both before and after.

An expired voucher benefits as well. With the same server time and an `expiredAt` of "2024-03-10T00:30:00.000Z", the comparison `currentDate < promoExpiredDate` is false, so the early return is not taken. Until now the label gave no hint of the reason, because the date is still today's. Now it ends with "30 minutes ago". That is why I take the absolute distance and do not limit the text to future expiries.

Both parsers move into small functions, `parseServerTime` and `parseExpiredAt`, with the same patterns, the same rewriting of a trailing Z and the same handling of `ParseException`. The calls sit above the quota check, because the date is shown whatever the quota is. One side effect follows: a voucher with no quota left now has its dates parsed too, so a malformed time there prints a stack trace that it did not print before. The result is still null, and nothing else depends on it in that case. The condition behind the early return is untouched and reads the same two values.

Missing data needs care in the label itself. I collect the date and the relative text with `listOfNotNull` and join them with " - ". If the server time is missing, parsing the empty string fails, the relative text is null and only the date remains. If `expiredAt` is null, both parts are null and the label is an empty string, which a text view displays just as it displays the null assigned today. For distances of a day or more, the platform counts calendar days in the device's time zone. It still has to be checked that `formatUTCto` uses that zone too, otherwise the day count and the date could disagree around midnight.

A test should fix the locale and time zone, since the platform's wording depends on both. It should cover an expiry hours ahead, one minutes past, one exactly seven days away that shows only the date, and one just under that limit that shows the extra text. It should also cover an unreadable server time and a voucher with zero quota, and confirm that the use button ends up in the same state as before in each case.

@@ -2,13 +2,15 @@
  * Shows the details of one promo voucher, decoded from a JSON navigation argument, and lets the
  * user send it back as a navigation result for the payment screen. setUpView wires the toolbar
  * back action and the use button. bindPromoData decodes the voucher, fills the views and decides
- * whether the use button is disabled. Both run when the view is created, and again when an
+ * whether the use button is disabled. The expiry label also tells how far away the expiry is when
+ * that is less than a week. Both functions run when the view is created, and again when an
  * OfflineError arrives over EventBus. The subscription starts in onViewCreated and ends in
  * onDestroy.
  */
 package id.co.zendaren.ui.go.promo
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import kotlin.math.abs
 
 class DetailPromoBinarGoFragment : Fragment(R.layout.fragment_detail_promo_binar_go) {
 
@@ -92,6 +96,40 @@
         }
     }
 
+    private fun parseServerTime(serverTime: String?): Date? = try {
+        // A server time that fails to parse gives null instead of an exception.
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(serverTime.orEmpty())
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun parseExpiredAt(expiredAt: String?): Date? = try {
+        // A trailing Z is rewritten to +0000 so that the Z pattern letter, which
+        // expects a numeric offset, can parse it.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .parse(expiredAt.orEmpty().replace("Z$".toRegex(), "+0000"))
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Tells how far the expiry is from the server time, such as "In 9 hours". Gives null when a
+     * date is missing, and also from a week on, where DateUtils would return a plain date that
+     * the label already shows.
+     */
+    private fun relativeExpiry(currentDate: Date?, promoExpiredDate: Date?): CharSequence? {
+        if (currentDate == null || promoExpiredDate == null) return null
+        val distance = abs(promoExpiredDate.time - currentDate.time)
+        if (distance >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            promoExpiredDate.time,
+            currentDate.time,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
     private fun bindPromoData() {
         // The voucher is decoded again on each call, so a rebind after OfflineError replaces
         // promoData with a new object.
@@ -108,28 +146,17 @@
                 tvQuota.isVisible = (remainingQuota!! < 10)
                 if (remainingQuota!! <= 0) tvQuota.text =
                     root.context.getString(R.string.voucher_promo_is_empty)
-                tvAvailableDate.text = expiredAt?.formatUTCto(pattern = "dd MMM yyyy")
+                // The dates are parsed whatever the quota is, because the expiry label needs them.
+                val currentDate = parseServerTime(serverTime)
+                val promoExpiredDate = parseExpiredAt(expiredAt)
+                tvAvailableDate.text = listOfNotNull(
+                    expiredAt?.formatUTCto(pattern = "dd MMM yyyy"),
+                    relativeExpiry(currentDate, promoExpiredDate)
+                ).joinToString(" - ")
                 tvSyaratDanKetentuan.setHtmlText(termsAndConditionsHtml.toString())
                 tvHowToUse.setHtmlText(claimProcedureHtml.toString())
 
                 if (remainingQuota!! > 0) {
-                    val currentDate = try {
-                        // A server time that fails to parse gives null instead of an exception.
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(serverTime.orEmpty())
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val promoExpiredDate = try {
-                        // A trailing Z is rewritten to +0000 so that the Z pattern letter, which
-                        // expects a numeric offset, can parse it.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                            .parse(expiredAt.orEmpty().replace("Z$".toRegex(), "+0000"))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-
                     // The early return happens only when both dates parse and the server time is
                     // before the expiry.
                     val promoIsNotAvailable = (currentDate != null && promoExpiredDate != null && currentDate < promoExpiredDate)
